When a box's Lua script fails to run, the box clears the stored script bundle for that URL and schedules an update. It then stays empty until the user pulls to refresh. A failure is often caused by a stale or broken cached bundle, and clearing that bundle makes a fresh download possible. So the box should retry the same script once by itself after such a failure. If the retry also fails, it should give up as it does today. A new load or a refresh should start with a fresh retry allowance, and a destroyed box must never retry.

Today `load(url, sha256)` hands a `ScriptExecuteCallback` to the engine's LuaView. When `onScriptExecuted` reports `success == false`, it calls `LuaScriptLoader.clearInvalidBundle(url)` and then `BoxManager.scheduleUpdate(LuaViewBox.this)`. A successful run takes the same update path. So after a failure the bad bundle is gone, but nothing asks for the script again. The only way back is the refresh listener, whose `onRefresh` calls `loadLuaView`, and that needs a user gesture. This is the gap: clearing the bundle is exactly what makes a second attempt worthwhile, yet no second attempt happens.

I want one automatic reload after a failed execution, with a small fixed limit. The box needs three things for this. It needs a counter of reloads already made, a maximum, and the URL and hash of the script it last asked for. The callback's own `url` parameter shadows the outer `load` parameter, and the sha256 is not passed to the callback at all. So the simplest honest source for a retry is a pair of fields, `mScriptUrl` and `mScriptSha256`. `load` records them right after its host and context guard, just before it calls the engine. A retry calls `load` again with those same values, so it goes through the same guard and the same callback. That means a second failure reaches the same decision point.

The limit is `MAX_RELOAD_COUNT = 1`. I could read a count from the data map instead, next to the URL keys. But that would add a key the server side would have to learn about. One retry is enough to cover the "stale bundle" case, which is what `clearInvalidBundle` targets. More retries would only hammer a script that is broken at the source.

The counter is reset in `loadLuaView`, just before it calls `load`. That method is the entry point for both the initial `load(...)` of the box and for pull-to-refresh. So each new request from the data map gets a fresh allowance. The retry itself calls the private `load` directly, not `loadLuaView`, so it does not reset the counter. That is what keeps it bounded.

The decision sits in a new private method, `reloadAfterFailure`, which returns whether a reload was started. It refuses in several cases. It refuses when `mLuaViewEngine` is null, which `onDestroy` sets, because otherwise `getLuaViewEngine` would quietly build a new engine for a dead box. It refuses when `boxView` is null. It refuses when the host or its context is missing, because `load` would return early and no callback would ever come. It refuses when `mScriptUrl` is null, because with none of the three URL keys present there is nothing to download again. Finally it refuses when the counter has reached the maximum. Otherwise it increments the counter, calls `load(mScriptUrl, mScriptSha256)`, and returns true.

In `onScriptExecuted` the failure branch still clears the bundle first. Then, if a reload was started, it returns without scheduling an update. The retry's own callback will schedule it once the outcome is known, so the box is updated once per attempt chain rather than once for a transient failure. When no reload starts, the method falls through to `scheduleUpdate` exactly as before. The success path does not change.

Here is an example with a data map of `surl = "A"`, `ssha256 = "h"`, where the first run fails. Currently the box clears the bundle for "A", schedules an update, and stays blank. After the change it clears the bundle for "A", sees `mReloadCount` at 0, sets it to 1, and loads "A" with "h" again. If that second run succeeds, the update is scheduled and the box shows content. If it fails too, the bundle is cleared again. Because the count is 1 and not below the maximum of 1, the update is scheduled and the box stops there. Then a pull-to-refresh runs `loadLuaView`, resets the count to 0, and allows one more retry.

There are edge cases. With a data map holding none of the URL keys, `scriptUrl` is null, the load presumably fails, and no retry is attempted because `mScriptUrl` is null. The behaviour then matches today's. If the box is destroyed while a load is in flight, the later failure callback finds `mLuaViewEngine` null and just schedules the update as before. The callback probably runs on the main thread, as the layout code in `onScriptCompiled` suggests, so the plain int counter needs no synchronisation. That should still be checked against the loader.

The header comment of the class says a failed bundle is cleared and an update is scheduled after execution. I need to reword it to mention the single reload. I also need to document the new fields in the file's comment style. Nothing that other files use changes: `internalUrl`, `getModel`, `getDataMap` and `setBox` callers stay as they are.

A test should pin down four things. A failing script is loaded exactly twice, with the same URL and hash, and only one update is scheduled after the second failure. A failure followed by success schedules one update and makes no third load. A refresh after an exhausted retry allows one retry again. And no reload happens after `onDestroy`.

@@ -2,7 +2,8 @@
  * A Box that renders a Lua script in a LuaView. load validates the model, reads the action URL,
  * creates the view through a per-box engine, registers a refresh listener and starts loading the
  * script. The script URL and hash come from the data map by key priority. Once compiled, the view
- * is sized to the box. After execution, a failed bundle is cleared and a box update is scheduled.
+ * is sized to the box. After execution, a failed bundle is cleared and the same script is reloaded
+ * once; a box update is scheduled when no further reload is made.
  * onRefresh reloads the script, and onDestroy detaches the listener and destroys the engine.
  */
 package com.taobao.ju.android.luaview.box;
@@ -41,6 +42,22 @@
      * Taken from the actionURL entry of the data map and copied into the bridge.
      */
     public String internalUrl = null;
+
+    /**
+     * 脚本执行失败后自动重新加载的最大次数
+     */
+    private static final int MAX_RELOAD_COUNT = 1;
+
+    /**
+     * Number of automatic reloads already made for the current script request; reset by loadLuaView.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * URL and hash of the script requested most recently, reused by an automatic reload.
+     */
+    private String mScriptUrl = null;
+    private String mScriptSha256 = null;
 
     /**
      * Box状态回调
@@ -128,6 +145,8 @@
                 // absent, null is passed on as the URL.
                 String scriptUrl = getString(dataMap, LuaViewBoxModel.KEY_B_URL, LuaViewBoxModel.KEY_S_URL, LuaViewBoxModel.KEY_URL);
                 String sha256 = getString(dataMap, LuaViewBoxModel.KEY_B_SHA256, LuaViewBoxModel.KEY_S_SHA256, LuaViewBoxModel.KEY_SHA256);
+                // A new request from the data map gets a fresh reload allowance.
+                mReloadCount = 0;//重置重试次数
                 load(scriptUrl, sha256);
             }
         }
@@ -161,6 +180,9 @@
         }
         // This returns the LuaView already created in createLuaView, unless createLuaView has not
         // run yet.
+        // Remembered so a failed execution can request the same script again.
+        mScriptUrl = url;
+        mScriptSha256 = sha256;
         getLuaViewEngine().getLuaViewEngine(this.handler.getContext()).load(url, sha256, new LuaScriptLoader.ScriptExecuteCallback() {
             public boolean onScriptPrepared(ScriptBundle scriptBundle) {
                 return false;
@@ -180,16 +202,41 @@
             }
 
             public void onScriptExecuted(String url, boolean success) {
-                // On failure the stored bundle for that url is cleared; the update below is
-                // scheduled either way.
+                // On failure the stored bundle for that url is cleared and the script is reloaded
+                // once; the update below is scheduled when no reload is started.
                 if (!success) { //加载失败，清除无效的脚本包
                     LuaScriptLoader.clearInvalidBundle(url);
+                    if (reloadAfterFailure()) {
+                        // The reload reports through this callback again, which schedules the update.
+                        return;
+                    }
                 }
                 BoxManager.scheduleUpdate(LuaViewBox.this);
             }
         });
 
 
+    }
+
+    /**
+     * 脚本执行失败后重新加载（无效脚本包已清除，会重新获取）
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadAfterFailure() {
+        // A destroyed box has no engine any more; getLuaViewEngine would otherwise build a new one.
+        if (mLuaViewEngine == null || boxView == null) {
+            return false;
+        }
+        if (handler == null || handler.getContext() == null || mScriptUrl == null) {
+            return false; //无法重新加载
+        }
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            return false; //超过重试次数
+        }
+        mReloadCount++;
+        load(mScriptUrl, mScriptSha256);
+        return true;
     }
 
     @Override
